The deprecated-event filter does not handle a changed or partly broken settings payload well. Event names marked deprecated by an earlier payload are never forgotten, so an event the server has stopped deprecating is still dropped. One entry whose value is not an object stops the load halfway, after the parameter rules have already been cleared. One unreadable parameter name throws away every other name for that event. A reload should replace the rules as a whole, skip only what it cannot read, and leave the previous rules intact when the payload cannot be parsed at all.

Today loadRules fetches the app settings, parses restrictiveDataSetting as a JSON object and walks its keys. An entry with is_deprecated_event set goes into deprecatedEvents. Any other entry becomes a DeprecatedParamRule appended to deprecatedParamRules. Only the rule list is cleared first. The event set is only ever added to, and the field comment says so: names from an earlier load survive a reload. When a later payload no longer lists an event as deprecated, removeDeprecatedEvents keeps dropping it for the rest of the process.

The second weakness is the order of clearing and parsing. deprecatedParamRules.clear() runs right after the top-level JSONObject is built, before any entry is read. Each entry is then read with getJSONObject, which throws when the value is not an object. The catch(Exception) outside the loop swallows that, so the load stops wherever the bad key happens to be. The rule list is left cleared and only partly refilled, and the event set holds whatever was added before the failure on top of all older names. One malformed key decides how much of the rest is honoured, and that depends on key order.

The third weakness is smaller. The parameter array is read element by element with getString inside a single try. A JSONException on any element replaces the whole list with an empty one, so one unreadable name discards every readable name beside it.

Take a first payload of {"old":{"is_deprecated_event":true},"buy":{"deprecated_param":["a","b"]}}. Today it gives deprecatedEvents {old} and one rule for buy stripping a and b, which is right. A reload with {"x":5,"buy":{"deprecated_param":["a"]}} then clears the rules and throws on x, which probably comes first because keys are probably kept in insertion order. The result is deprecatedEvents still {old} and no rules at all, so buy keeps both a and b and old is still dropped. After the rework the same reload gives an empty event set and one rule for buy stripping only a. The x entry is skipped on its own.

I want a load to be all or nothing at the level of the payload and forgiving at the level of single entries. So loadRules parses into a fresh local set and list first. Only when parsing finishes does it clear both public collections and addAll the new contents. loadRules is already synchronized on the class, so that swap happens under the class lock. If new JSONObject throws on a malformed payload, control reaches the existing catch(Exception) before either collection is touched, and the previous rules stay in force. That keeps the promise the current code already makes when settings is null, where it returns before changing anything.

I keep deprecatedEvents and deprecatedParamRules as the same final collections and refill them in place rather than assigning new ones. They are public static final, and a test clears both directly between cases, so the field identities have to stay. Refilling in place also keeps removeDeprecatedParams working unchanged: it already copies the rule list inside synchronized(DeprecatedEventFilter.class), the same monitor loadRules holds, so it sees either the old list or the new one and never a half-built list.

removeDeprecatedEvents does need a change. It currently reads deprecatedEvents with no lock. That was loosely tolerable while the set only grew, but now a reload clears and refills it. A HashSet read during clear and addAll can misbehave. So the method copies the set into a local HashSet under the class lock, the same pattern removeDeprecatedParams uses, and checks names against the copy. It still removes through the iterator, so the caller's list is changed in place exactly as before.

For single entries I use optJSONObject instead of getJSONObject. A value that is not an object returns null and that key is skipped with continue, so the rest of the payload still loads. The old ruleObject != null check was dead, since getJSONObject never returns null. Now the null test carries that meaning.

For the parameter array the try moves inside the loop. A JSONException on one element skips only that element. I keep getString rather than testing the type of opt(i) myself, because getString's coercion of non-string values is whatever the JSON library does today. Swapping it for an instanceof check would quietly drop names that load fine now. A missing deprecated_param array still gives a rule with an empty list, as the existing comment describes. I keep that, because code or tests inspecting deprecatedParamRules may count those rules.

The parsing moves into two private helpers. One walks the object and fills the given set and list. The other turns one deprecated_param array into a list of names. The rule is then constructed with its finished list instead of having deprecatedParams replaced afterwards. The javadoc on DeprecatedParamRule, which says loadRules may replace the list after construction, has to be corrected. The fields stay public and mutable for compatibility. The helpers are only reached from inside loadRules' try, so they need no CrashShieldHandler guard of their own. The catch(Exception) still silences parse problems, and the catch(Throwable) still reports anything worse, which keeps the class header's statement about loadRules true.

One semantic choice needs stating. When settings exist but restrictiveDataSetting is empty, the current code leaves everything untouched. In the new flow the fresh collections are simply empty, so both public collections end up cleared. An empty setting from the server means nothing is deprecated any more, and keeping stale names would repeat the bug I am fixing. Callers will notice that difference, so the task asks for it. A null settings object still returns early and keeps the old rules, and the enable flag behaves exactly as before.

Comments need mending in several places. The class header gains a sentence on replacement and per-entry skipping. The deprecatedEvents javadoc no longer claims names survive a reload and now mentions the lock. The deprecatedParamRules javadoc notes the refill happens only after a full parse. The inline comments about getJSONObject ending the loop and one element discarding the list go away with the code they described.

A test should pin down several things. A reload drops event names the new payload no longer marks. A non-object value for one key leaves the other keys' events and rules loaded. A malformed top-level string keeps the previous set and list intact. An empty setting clears both. An element that makes getString throw costs only that element. removeDeprecatedEvents and removeDeprecatedParams should still remove the same events and keys as before for a single well-formed payload like the first example above: old is dropped, and buy with params {a, b, c} becomes {c}.

@@ -1,7 +1,9 @@
 /*
  * Drops app events and event parameters that the app's fetched settings mark as deprecated. enable
  * sets the flag and runs loadRules, which parses the restrictiveDataSetting JSON into a set of
- * deprecated event names and a list of per-event parameter rules. removeDeprecatedEvents and
+ * deprecated event names and a list of per-event parameter rules. A load that reads the setting
+ * replaces both collections as a whole, skipping only the entries it cannot read, while a load
+ * without settings or with malformed JSON keeps the previous ones. removeDeprecatedEvents and
  * removeDeprecatedParams do nothing until enable has run. Every public static method first returns
  * if CrashShieldHandler flags this class and hands escaping throwables to it, except that
  * loadRules drops plain Exceptions silently.
@@ -32,13 +34,14 @@
      */
     public static boolean enable = false;
     /**
-     * Event names that are dropped whole. loadRules only adds to this set, so names from an
-     * earlier load survive a reload.
+     * Event names that are dropped whole. loadRules clears and refills this set while holding
+     * the class lock, so names that a newer setting no longer lists stop being dropped, and
+     * removeDeprecatedEvents copies it under the same lock.
      */
     public static final Set<String> deprecatedEvents = new HashSet<>();
     /**
-     * loadRules clears and refills this list while holding the class lock, and
-     * removeDeprecatedParams copies it under the same lock.
+     * loadRules clears and refills this list while holding the class lock, only after the whole
+     * setting has been parsed, and removeDeprecatedParams copies it under the same lock.
      */
     public static final List<DeprecatedParamRule> deprecatedParamRules = new ArrayList<>();
 
@@ -71,60 +74,31 @@
         {
             String appID = FacebookSdk.getApplicationId();
             FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(appID, false);
-            // Without settings it returns before clear, so rules from an earlier load are kept.
+            // Without settings it returns before touching the collections, so rules from an
+            // earlier load are kept.
             if(settings == null)
             {
                 return;
             }
             String rulesFromSetting = settings.restrictiveDataSetting;
+            // Both collections are built aside first, so a malformed payload throws before the
+            // public ones change and a well-formed one replaces them as a whole.
+            Set<String> newEvents = new HashSet<>();
+            List<DeprecatedParamRule> newRules = new ArrayList<>();
             if(!rulesFromSetting.isEmpty())
             {
                 // Expected shape, e.g.
                 // {"old":{"is_deprecated_event":true},"buy":{"deprecated_param":["a","b"]}}: "old"
                 // joins deprecatedEvents and "buy" gets a rule that strips a and b.
                 JSONObject jsonObject = new JSONObject(rulesFromSetting);
-                deprecatedParamRules.clear();
-                Iterator<String> iterator = jsonObject.keys();
-                while(iterator.hasNext())
-                {
-                    String key = iterator.next();
-                    // getJSONObject throws when a value is not an object; the outer catch then
-                    // ends the loop, leaving the rules cleared and only partly refilled.
-                    JSONObject ruleObject = jsonObject.getJSONObject(key);
-                    if(ruleObject != null)
-                    {
-                        if(ruleObject.optBoolean("is_deprecated_event"))
-                        {
-                            deprecatedEvents.add(key);
-                        } else
-                        {
-                            JSONArray deprecatedParams = ruleObject.optJSONArray("deprecated_param");
-                            DeprecatedParamRule rule = new DeprecatedParamRule(key, new ArrayList<String>());
-                            // A non-deprecated event with no deprecated_param array still gets a
-                            // rule, with an empty list that removes nothing.
-                            if(deprecatedParams != null)
-                            {
-                                List<String> list = new ArrayList<>();
-                                try
-                                {
-                                    for(int i = 0; i < deprecatedParams.length(); i++)
-                                    {
-                                        list.add(deprecatedParams.getString(i));
-                                    }
-                                    rule.deprecatedParams = list;
-                                }
-                                catch(JSONException e)
-                                {
-                                    // One unreadable element discards the whole list for this
-                                    // event, not just that element.
-                                    rule.deprecatedParams = new ArrayList<String>();
-                                }
-                            }
-                            deprecatedParamRules.add(rule);
-                        }
-                    }
-                }
-            }
+                parseRules(jsonObject, newEvents, newRules);
+            }
+            // An empty setting means nothing is deprecated any more, so it clears both
+            // collections. The class lock is held here, as loadRules is synchronized.
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(newEvents);
+            deprecatedParamRules.clear();
+            deprecatedParamRules.addAll(newRules);
         }
         catch(Exception e)
         {
@@ -136,6 +110,60 @@
         }
     }
 
+    /**
+     * Fills events and rules from the parsed setting. An entry whose value is not an object is
+     * skipped on its own, so the other entries still load.
+     */
+    private static void parseRules(JSONObject jsonObject, Set<String> events,
+                                   List<DeprecatedParamRule> rules)
+    {
+        Iterator<String> iterator = jsonObject.keys();
+        while(iterator.hasNext())
+        {
+            String key = iterator.next();
+            JSONObject ruleObject = jsonObject.optJSONObject(key);
+            if(ruleObject == null)
+            {
+                continue;
+            }
+            if(ruleObject.optBoolean("is_deprecated_event"))
+            {
+                events.add(key);
+            } else
+            {
+                // A non-deprecated event with no deprecated_param array still gets a rule, with
+                // an empty list that removes nothing.
+                List<String> params = parseParamList(ruleObject.optJSONArray("deprecated_param"));
+                rules.add(new DeprecatedParamRule(key, params));
+            }
+        }
+    }
+
+    /**
+     * Reads the parameter names of one rule. A missing array gives an empty list.
+     */
+    private static List<String> parseParamList(JSONArray deprecatedParams)
+    {
+        List<String> list = new ArrayList<>();
+        if(deprecatedParams == null)
+        {
+            return list;
+        }
+        for(int i = 0; i < deprecatedParams.length(); i++)
+        {
+            try
+            {
+                list.add(deprecatedParams.getString(i));
+            }
+            catch(JSONException e)
+            {
+                // An unreadable element is skipped on its own; the readable names beside it
+                // are kept.
+            }
+        }
+        return list;
+    }
+
     public static void removeDeprecatedEvents(List<AppEvent> listEvents)
     {
         if(CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter.class))
@@ -147,6 +175,13 @@
             if(!enable)
             {
                 return;
+            }
+            // The names are copied under loadRules' lock, since a concurrent reload clears and
+            // refills the set.
+            Set<String> eventCopy;
+            synchronized(DeprecatedEventFilter.class)
+            {
+                eventCopy = new HashSet<>(deprecatedEvents);
             }
             // Removal goes through the iterator, so listEvents must be modifiable and is changed
             // in place.
@@ -154,7 +189,7 @@
             while(iterator.hasNext())
             {
                 AppEvent appEvent = iterator.next();
-                if(deprecatedEvents.contains(appEvent.name))
+                if(eventCopy.contains(appEvent.name))
                 {
                     iterator.remove();
                 }
@@ -210,8 +245,8 @@
     }
 
     /**
-     * Pairs an event name with the parameter keys to strip from it; loadRules may replace
-     * deprecatedParams after construction.
+     * Pairs an event name with the parameter keys to strip from it; loadRules builds the list
+     * before constructing the rule.
      */
     public static class DeprecatedParamRule
     {
